Each time metadata is handed to the panel, all its text fields are rewritten from scratch. A content type or status longer than its field ends up scrolled to its tail, so the part that matters is out of sight. Any selection is also lost, even when the field's value has not changed, which gets in the way of copying. A status without a message carries a trailing blank that is copied along with it. Values should show from their beginning, an unchanged field should be left alone, and the status should end with its last real character.

The five setters all do the same thing: fetch a JTextField from its getter, check it for null, and call setText with the formatted value. Nothing happens after setText and nothing is compared before it. Both display problems come from that, because setText has side effects on the caret and the selection that these methods never deal with.

When setText runs, the document's whole content is replaced: the old text is removed and the new text is inserted at offset 0. With Swing's default caret, on the event dispatch thread, removal pulls the caret to 0 and the insertion then pushes it along by the length of the new text. The caret lands after the last character, and the field scrolls to keep it visible. A short value still fits, so nobody notices. A long one shows its end.

Take the content type application/vnd.openxmlformats-officedocument.wordprocessingml.document, which has 71 characters. Under the present setContentType the caret ends at position 71. If the field is narrower than the text, the visible part is something like the wordprocessingml.document end, with application/ pushed off the left edge. With the caret put back to 0 after the text is set, the field shows application/vnd. first and the reader can scroll right for the rest.

The lost selection has the same source. Replacing the content collapses the selection even when the new string equals the old one, because the document does not compare them. Suppose somebody has selected text/html in the type field and the same metadata is set again, perhaps after a recheck where only the requested date moved. The type is still text/html, yet the selection is gone before it can be copied. Comparing first and skipping setText when nothing differs leaves the document, the caret and the selection untouched.

The third problem is in setStatus. It joins the formatted code, one space and the message, and a null message becomes an empty string first. Code 200 with a null message therefore gives "200 " and code 0 with an empty message gives "? ", as the existing comment admits. The blank cannot be seen, but selecting the whole field and copying it takes the blank along. That is the same practical harm as the lost selection: these texts do not copy cleanly.

Since the five setters share one pattern, I want the behaviour in one place rather than a caret call repeated five times. A private helper, depictText, takes the view and the text, and each setter becomes a single call to it. The null check on the view moves into the helper, because the setters tolerate a getter that answers null today, and a subclass may depend on that.

One alternative is to set the caret's update policy to never move, once per field when it is created. That would cure the scrolling, but the selection would still collapse on every identical setText. It also ties the panel to DefaultCaret, and a look and feel change can install a fresh caret with the default policy. Handling it at the moment the text is set avoids both weaknesses.

Another option is to compare whole Metadata objects in setMetadata and return early when nothing changed. That is too coarse. The requested date is likely to differ on each recheck, so the early return would rarely apply and the type and status selections would still be dropped. The comparison belongs at the level of the single field, where an unchanged type can stay put while a changed date is redrawn next to it.

Null text needs a moment of care. CONTENT_TYPE_NULL is null, and the present code relies on setText(null) simply clearing the field. A comparison against getText has to treat null and the empty string as the same thing, or a field that is already empty would be rewritten every time. The helper turns null into an empty string before it compares. The comment on the constant talks about setText(null), which the setter no longer passes straight through, so it has to be reworded.

When the text really does change, I do not try to carry the selection over. Offsets into the old string mean nothing in the new one, and a highlight over unrelated characters would be worse than none. Setting the caret position to 0 collapses the selection and scrolls to the start in one call. If the text is the same and the reader has scrolled to the right, the early return keeps that position too, which is what somebody in the middle of reading a long value would want.

For the status I split the joining out of setStatus into formatStatus, next to the formatter for the code. It answers just the formatted code when the message is null or empty, and otherwise the code, a space and the message. So 404 with "Not Found" still gives "404 Not Found", 200 with null now gives "200", and 0 with an empty message gives "?". I do not trim the message itself, because a message with odd spacing is what was received and the panel should depict it as it is.

A caller can notice two things besides the better display. Code that reads the status field's text gets "?" or "200" without the trailing blank; I think it unlikely that anything matches on that blank, but it is worth a quick check. A document listener attached to one of the fields no longer hears about a setMetadata call that leaves that field's text as it was. That seems right, since nothing has changed, and I state in the setMetadata comment that unchanged views are left alone.

The signatures of the protected setters stay as they are, so subclasses that call or override them keep compiling. The comment in the null metadata branch says the status shows "? " and has to say "?" instead. The date views go through the helper as well. Their texts are probably short enough never to scroll, but the selection argument applies to them just as much, for instance when an unchanged modified date is set a second time.

A test should run on the event dispatch thread. It should set a long content type and expect getCaretPosition to be 0, then select part of it, set the same type again and expect the selection start and end to be unchanged. Setting a different type should leave no selection and the caret at 0. For the status, it should pin "404 Not Found", "200" for a null message, and "?" after setMetadata(null), and it should check that a null type leaves the type field empty.

@@ -197,7 +197,10 @@
 	
 	
 	/**
-		Depict the given Metadata METADATA
+		Depict the given Metadata METADATA.
+
+		Each view shows its value from the beginning. A view whose text is the same as before is
+		left alone, so a selection made in it survives when metadata is set again.
 	*/
 	public void  setMetadata (Metadata metadata) {
 		if (metadata != null) {
@@ -209,7 +212,7 @@
 		}
 		else {
 			// Null metadata resets every view to its unknown form. Dates show "Unknown", the
-			// length is blank, the type is cleared and the status shows "? ".
+			// length is blank, the type is cleared and the status shows "?".
 			setLastModified (0);
 			setLastRequested (0);
 			setContentLength (CONTENT_LENGTH_NULL);
@@ -222,11 +225,33 @@
 	
 	private static final int CONTENT_LENGTH_NULL = -1;
 	/**
-	 * setText(null) on a JTextField just deletes the old text.
+	 * depictText shows null as an empty text.
 	 */
 	private static final String CONTENT_TYPE_NULL = null;
 	private static final int RESPONSE_CODE_NULL = 0;
 	private static final String RESPONSE_MESSAGE_NULL = "";
+	
+	/**
+		Shows TEXT in VIEW, starting at its first character.
+		A null TEXT clears the view. A null VIEW is ignored.
+	*/
+	private void depictText (JTextField view, String text) {
+		if (view == null)
+			return;
+		
+		// getText answers "" for an empty view, so null has to compare equal to that.
+		String newText = (text == null) ? "" : text;
+		
+		// setText replaces the whole document even when the text is the same, and that drops the
+		// selection. Leaving the view alone keeps the selection and the scroll position.
+		if (newText .equals (view .getText ()))
+			return;
+		
+		view .setText (newText);
+		// setText leaves the caret behind the last character, which scrolls a long text to its
+		// tail. Moving the caret back brings the beginning into sight.
+		view .setCaretPosition (0);
+	}
 	
 	/**
 		Format for the label for unknown dates */
@@ -243,19 +268,13 @@
 		Sets the time to represent the last modified date
 	*/
 	protected void setLastModified (long modified) {
-		JTextField label;
-		label = getLastModifiedView ();
-		if (label != null)
-			label .setText (formatDate (modified));
+		depictText (getLastModifiedView (), formatDate (modified));
 	}
 	/**
 		Sets the time to represent the last requested date
 	*/
 	protected void setLastRequested (long requested) {
-		JTextField label;
-		label = getLastRequestedView ();
-		if (label != null)
-			label .setText (formatDate (requested));
+		depictText (getLastRequestedView (), formatDate (requested));
 	}
 	/**
 		Formats the content length to display; empty when unknown */
@@ -269,35 +288,32 @@
 		Sets the length to represent the content length
 	*/
 	protected void setContentLength (int len) {
-		JTextField label;
-		label = getContentLengthView ();
-		if (label != null)
-			label .setText (formatContentLength (len));
+		depictText (getContentLengthView (), formatContentLength (len));
 	}
 	/**
 		Sets the type to represent the content type
 	*/
 	protected void setContentType (String type) {
-		JTextField label;
-		label = getContentTypeView ();
-		if (label != null)
-			label .setText (type);
+		depictText (getContentTypeView (), type);
 	}
 	/**
 		sets the display of the text field thet represents the
 		 status for MESSAGE and CODE.
 	*/
 	protected void setStatus (int code, String message) {
-		JTextField label;
-		label = getResponseCodeView ();
-		if (label != null) {
-			if (message == null)
-				message = "";
-			// A code of 404 with message "Not Found" gives "404 Not Found". Code 0 with an empty
-			// message gives "? " with a trailing space.
-			String status = formatResponseCode (code) + " " + message;
-			label .setText (status);
-		}
+		depictText (getResponseCodeView (), formatStatus (code, message));
+	}
+	/**
+		Formats the response code CODE and the response MESSAGE to display;
+		only the code when there is no message */
+	protected String formatStatus (int code, String message) {
+		String status = formatResponseCode (code);
+		// Without a message there is nothing to separate. A space here would be invisible in the
+		// view but would end up in the copied text.
+		if (message == null || message .length () == 0)
+			return status;
+		// A code of 404 with message "Not Found" gives "404 Not Found".
+		return status + " " + message;
 	}
 	/**
 		Formats the response code to display; "?" when unknown */
